The Alipay path on the gas and car-beauty payment screen treats every result other than success as a plain failure and shows the same "支付失败" toast. A user who backs out of Alipay is told the payment failed, a network error looks the same, and a result that is still being confirmed (Alipay's 8000 or 6004) invites the user to simply pay again, which can charge them twice. The screen should tell these outcomes apart with clear messages. While an earlier Alipay payment is still unconfirmed, it should ask the user before starting another one.

Today the Alipay result comes back to `mHandler` as the map from `payV2`. It is wrapped in `PayResult`, and only `resultStatus` is looked at. When the status is "9000" the screen toasts "支付成功", sets `RESULT_OK` and finishes. In every other case it toasts "支付失败" and stays open, and the comment there says so on purpose, so that the user can try again. That retry invitation is the real gap. The Alipay SDK has several non-success statuses, and they do not all mean the money was not taken.

8000 means the payment is being processed, and 6004 means the outcome is unknown. In both cases the charge may still complete. If the user reads "支付失败" and taps pay again, `goPay` goes straight to `openAlipay` and then `payOrder`, which asks the server for a new payment for the same `orderNo` and amount. The screen has no memory of the previous attempt, so nothing stops a second charge. 6001 is the user cancelling inside Alipay, and calling that a failure is simply misleading. 6002 is a network problem, and the useful advice there is to check the connection.

What I want is small and stays inside this screen's job. I will name the statuses I act on as constants next to `SDK_PAY_FLAG`, map each non-success status to its own toast text, and remember in a field that an Alipay result came back unconfirmed. `goPay` will read that field and put a confirmation dialog in front of the pay flow while it is set. Success still behaves exactly as now: same toast, `setResult(Activity.RESULT_OK)`, `finish()`. The intent extras, the request parameters and `onNewIntent` are untouched, so the test that starts this activity with an order gets the same screen it gets today.

I considered blocking a second payment outright while a result is unconfirmed. That would strand a user whose 8000 result really did end in failure, because this screen never learns the final state. Asking is the better balance. The dialog says a previous payment is still being confirmed, and the user can either cancel or continue on purpose.

I also considered greying out the pay button after an unconfirmed result. That gives no explanation at all, and the button is wired through a layout `onClick` to `goPay` with no binding in this class. A dialog raised inside `goPay` needs no layout change.

The flag is named `alipayResultUnconfirmed`. It is set in the handler when the status is 8000 or 6004, and cleared only on 9000. Choosing "继续支付" in the dialog does not clear it. The first charge is still unresolved even if the user insists on another attempt, so a later cancel or failure should still lead to a prompt the next time. Once a payment succeeds the screen finishes anyway, so clearing on success mostly keeps the state honest.

The prompt fires no matter which method is selected at that moment. A user who switches to WeChat after an unconfirmed Alipay result can still be charged twice for the same order, so the check sits before the method branch, not inside `openAlipay`. To make that work, the body that picks `openAlipay` or `openWeixin` moves into its own private method. The dialog's positive button and the normal path can then both call it without repeating the branch.

The "please choose a method" check stays first, and unchanged. The dialog is never shown when no method is selected, because continuing from it would only hit that toast afterwards.

For the messages, 8000 and 6004 share one text telling the user the result is being confirmed and to check the order status later. 6001 becomes "已取消支付" and 6002 a network-error hint. Any status I do not name, such as 4000 or 5000, or a null status, keeps the existing "支付失败". The mapping therefore only refines cases and never invents a new failure path.

I keep the helper methods static. They depend only on the status string and use `TextUtils.equals`, the same null-safe comparison the handler already uses. A `PayResult` with a null status falls through to the generic text as it does now.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the `Activity`, `Handler` and `Toast` the file already uses. The dialog uses "取消" as a negative button with no listener, which just dismisses it and leaves the screen as it was.

A worked example. Suppose Alipay returns resultStatus "8000". Today the user sees "支付失败", the screen stays open, and a second tap on pay with Alipay selected goes straight to a new `payOrder` call. With the new code the toast reads "支付结果确认中，请稍后查看订单状态" and the flag becomes true. The second tap opens the dialog, and `payOrder` only runs if the user picks "继续支付".

A second example. Suppose the status is "6001". Today the user sees "支付失败". Now the toast says "已取消支付" and the flag is untouched, so a second tap pays immediately, exactly as before. A "9000" still finishes with `RESULT_OK` in both versions.

The comment in the handler that promises "any other status leaves this screen open so the user can try again" becomes partly false, so I rewrite it to say that an unconfirmed status makes `goPay` ask first. The new constants and the field get short comments in the file's style.

A test should pin down several things. A 9000 result still sets `RESULT_OK` and finishes. 8000 and 6004 leave the activity open and make the next `goPay` show a dialog instead of starting a request. 6001 and 6002 produce their own toasts and no dialog on the next tap. An unknown status such as 4000 still shows "支付失败". The static message helper is easy to check directly for each of these strings, and for null.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -98,6 +100,12 @@
      */
     private GasOrder mGasOrder;
     private AppApplication appApplication;
+    /**
+     * Set when an Alipay result came back as 8000 or 6004, meaning the charge may still go
+     * through; cleared only by a 9000 result. While set, goPay asks before starting another
+     * payment so the order is not paid twice.
+     */
+    private boolean alipayResultUnconfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +182,23 @@
             ToastUtil.show(this, "请选择支付方式");
             return;
         }
+        if (alipayResultUnconfirmed) {
+            new AlertDialog.Builder(this)
+                    .setMessage("上一笔支付结果正在确认中，请勿重复支付。确定要再次支付吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startSelectedPay();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        startSelectedPay();
+    }
+
+    private void startSelectedPay() {
         if (oilPayByAlipayIv.isSelected()) { //选择支付宝支付
             openAlipay();
         } else if (oilPayByWeixinIv.isSelected()) { //选择微信支付
@@ -336,6 +361,17 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Alipay resultStatus values that mHandler tells apart. 9000 is success; 8000 and 6004 mean
+     * the outcome is not known yet; 6001 is a user cancel and 6002 a network error. Any other
+     * status is reported as a plain failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -350,15 +386,19 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+                        alipayResultUnconfirmed = false;
                         Toast.makeText(GasPaySelectTypeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         // The result is set before finish so the calling screen receives
-                        // RESULT_OK; any other status leaves this screen open so the user can try
-                        // again.
+                        // RESULT_OK; any other status leaves this screen open, and an
+                        // unconfirmed one makes goPay ask before another attempt.
                         setResult(Activity.RESULT_OK);
                         finish();
                     } else {
-                        Toast.makeText(GasPaySelectTypeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        if (isAlipayResultUnconfirmed(resultStatus)) {
+                            alipayResultUnconfirmed = true;
+                        }
+                        Toast.makeText(GasPaySelectTypeActivity.this, alipayFailureMessage(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -368,6 +408,30 @@
         }
     };
 
+    /**
+     * True for Alipay statuses after which the charge may still complete, so paying again could
+     * charge the user twice.
+     */
+    private static boolean isAlipayResultUnconfirmed(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN);
+    }
+
+    /**
+     * The toast text for any Alipay status other than success. Statuses not listed here, and a
+     * null status, keep the general "支付失败" text.
+     */
+    private static String alipayFailureMessage(String resultStatus) {
+        if (isAlipayResultUnconfirmed(resultStatus)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败";
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
